When creating a device key fails after the key pair has been generated, the new key stays in the system key store under a random alias that nobody learns. A failed creation should leave no key behind, so repeated attempts do not pile up unusable entries. The original failure must still be the one that surfaces.

`createDeviceKey` draws a random `deviceKeyId`, derives the alias from it and generates the key pair under that alias. It then builds the certificate chain and the CMS signed data. The id leaves the function only in the `Pair` on the last line. If the chain or the signed data generator throws, the key pair already exists but its id is lost. No caller can sign with that key or ask for its removal, and each retry draws a fresh id and can leave another entry.

The place to clean up is therefore `createDeviceKey` itself, because only it still knows the alias at that point. Offering callers a delete operation would not help, since they never receive the id of the failed key. Building the signed data before the key is not possible either, because it needs `keyPair.private` and the chain for the alias. So I guard just the chain and signing step, delete the entry on any `Exception` and rethrow the same exception. Catching broadly is right here, because a leftover key is equally useless whichever exception caused it.

The deletion can fail too, probably when the key store itself is in trouble. That second failure must not hide the first, so I attach it to the original exception as suppressed. A failure inside `keyPairGenerator.generate` stays outside the guard, because no key pair has been returned at that point. An `Error` or a killed process can still leave an entry; I accept that.

Suppose `certificateChainGenerator.generate(alias)` throws a `CertificateException`. Today `keyStoreCall` turns the exception into a `GenericError` and the entry for the alias remains. Afterwards the same `CertificateException` still becomes a `GenericError` and the entry is gone. When both generators succeed, the `Pair` holds the key and its signed attestation as before, and the entry stays. Tests should pin down both cases, plus one where `deleteEntry` throws and the original exception still comes through. The Koin module registers the class through its constructor, which keeps its parameters, so the wiring needs no change.

@@ -44,12 +44,18 @@
         val deviceKeyId = UUID.randomUUID().fromUUID()
         val alias = alias(deviceKeyId)
         val keyPair = keyPairGenerator.generate(alias, algorithm, challenge)
-        val signedAttestation = cmsSignedDataGenerator.generate(
-            attestation.toByteArray(),
-            keyPair.private,
-            algorithm,
-            certificateChainGenerator.generate(alias)
-        )
+        val signedAttestation = try {
+            cmsSignedDataGenerator.generate(
+                attestation.toByteArray(),
+                keyPair.private,
+                algorithm,
+                certificateChainGenerator.generate(alias)
+            )
+        } catch (e: Exception) {
+            // The id is never returned, so nobody could use or remove the key later.
+            deleteKey(alias, e)
+            throw e
+        }
         Pair(DbDeviceKey(deviceKeyId, algorithm), signedAttestation).toSuccessResult()
     }
 
@@ -84,6 +90,14 @@
         return keyStore.getKey(alias(keyId), null) as? PrivateKey
     }
 
+    /** Deletes the key after [cause]; a failure to delete it is only added to [cause] as suppressed. */
+    private fun deleteKey(alias: String, cause: Exception) =
+        try {
+            keyStoreProvider.keyStore.apply { load(null) }.deleteEntry(alias)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+
     private fun alias(keyId: ByteArray): String = keyId.toBase64Url()
 
     private inline fun <S> keyStoreCall(block: () -> BaseResult<S, DeviceBindingError>): BaseResult<S, DeviceBindingError> =
